When a picture preview is already on the watch and the camera offers the preview state again with a different file or rotation, nothing happens. The new path and rotation are dropped because a preview screen is already current. After a second capture, the watch keeps showing the older picture until some other screen appears in between.

The watch should replace the current preview when the offered capture differs, by file path or by rotation. Offering the same capture again must still leave the screen alone. Integrators who rely on the current behaviour need a way to keep it.

In offerNextState, the PREVIEW case builds an intent for CostanzaPreview. It puts the path from params[0] and the rotation from params[1] into the intent, then starts the control only if hasSameClassName reports that the current control is not already of that class. The comment above those lines admits the consequence: when a preview control is current, the new path and rotation are dropped because the intent is never started. The doc comment on offerNextState groups PREVIEW with IDLE, UNKNOWN and PENDING_PERMISSION as states that start nothing when a control of the same class is current.

For IDLE, UNKNOWN and PENDING_PERMISSION that rule is harmless. Those intents carry no data, so a second control of the same class would look exactly like the first. PREVIEW is different because its intent carries content. Two preview intents of the same class can show entirely different pictures. The class check treats them as equal, so a newer capture offered while an older preview is showing never reaches the screen.

Take a concrete case. A preview for "/a.jpg" with rotation 90 is current. The camera then offers PREVIEW with "/b.jpg" and 90. Today hasSameClassName returns true, so nothing is started and the watch keeps showing "/a.jpg". The same happens for "/a.jpg" with rotation 180: the rotation change is lost too. In the case where the offer repeats "/a.jpg" with 90, doing nothing is correct, and that should stay.

The manager has no way to ask the current control what it is showing. mCurrentControl is only cast to ControlExtensionManaged for the class check, and the preview's path and rotation presumably live inside CostanzaPreview. Reaching into that class would tie the manager to its internals. The simpler and self-contained approach is for the manager to remember what it last handed to a preview it started. It keeps the path and rotation in two fields, mLastPreviewPath and mLastPreviewRotation, and updates them right after startControl succeeds in the PREVIEW case.

The skip condition then becomes: do nothing only when the current control is a preview and the offered path and rotation equal the remembered ones. Otherwise start the control. I put the comparison in a small private helper, isLastPreview, and the bookkeeping in rememberPreview, so the switch case stays readable. For the path I use TextUtils.equals because either side may be null. It is a platform class, so the only new import is android.text.TextUtils. The rotation is an Integer and may also be null. The helper handles that explicitly rather than unboxing.

I also considered the alternative the code itself suggests: drop the class check for PREVIEW entirely and always start, the way RECORDING, PAUSE and LOCKED do. That would rebuild the preview screen on every repeated offer of the same capture. The doc comment names that kind of churn as the reason for the class check in the first place. Comparing the content keeps the protection against repeats and only lets real changes through.

The remembered values are safe against stale state. They only influence the decision when hasSameClassName already says a preview is current. If any other screen is current, the preview starts regardless and the fields are overwritten. The only way the memory could disagree with the screen is if some code outside this manager started a CostanzaPreview on its own. getIntialControl never does. Before any preview has been started, both fields are null. An offer of a null path with a null rotation while an unknown preview is current is then skipped, exactly as today, and any real path triggers a start. That errs toward showing the newest capture, which is the point.

The difference shows up as fresh preview controls where there used to be none. A caller that relies on the old "first preview wins" behaviour needs a way back, so I add an option, mReplaceCurrentPreview, defaulting to true, with setReplaceCurrentPreview and isReplaceCurrentPreview. When it is false, the condition reduces to the original class check. The fields are still updated whenever a preview starts, so turning the option back on later compares against the right values.

The casts and their failure modes must not change. The case still casts params[0] to String and params[1] to Integer before anything is started. Missing params still throw ArrayIndexOutOfBoundsException, and wrong types still throw ClassCastException. I now hold the cast values in local variables, previewPath and previewRotation, so they can be both put into the intent and compared. putExtra with an Integer variable resolves to the same overload as putExtra with the cast expression, so the stored extra is unchanged. Declaring those locals inside the switch is fine because their names collide with nothing in the other cases.

Threading is a consideration because the fields are plain, not volatile. offerNextState is probably always called on the handler thread the manager was built with, the looper that ExtService passes in. If so, unsynchronized fields are enough, as they are for mCurrentControl in the base class. If that turns out not to hold, the whole state machine in this method has the same exposure, and that is not what this change is about.

Nothing else in the file needs to move. updateBackground, the display sizes, the bitmap options and the view-finder rate are unrelated to which preview is on screen. The other cases keep their class checks and their clearHistory call exactly as they are. ExtService keeps constructing the manager with the same two arguments, and the test that checks the manager's class is unaffected.

The doc comment on offerNextState has to be mended. It must say that PREVIEW skips only when the current preview shows the same path and rotation. The inline comment in the PREVIEW case must stop claiming that new values are dropped, and explain the replacement instead, including the option that restores the old rule.

A test should pin down four things. First, offering PREVIEW with "/a.jpg" and 90 twice in a row starts exactly one control. Second, following "/a.jpg", 90 with "/b.jpg", 90 starts a second control whose intent carries "/b.jpg". Third, following it with "/a.jpg", 180 also starts one carrying rotation 180. Fourth, with the option set to false, the second and third offers start nothing. A further case should check that a null path compared with a null remembered path counts as the same capture. The bad-params cases should keep throwing the same exceptions as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.elnovel.common.State;
 import com.elnovel.common.util.WeakRefCheck;
@@ -55,6 +56,25 @@
     private static final Class<?> INITIAL_CONTROL_EXTENSION_LOCKED =
             CostanzaAlert.class;
 
+    /**
+     * File path of the last preview this manager started, or null before any preview was started.
+     * Together with mLastPreviewRotation it tells whether an offered PREVIEW state shows the capture
+     * that is already on screen.
+     */
+    private String mLastPreviewPath;
+
+    /**
+     * Rotation of the last preview this manager started, or null before any preview was started.
+     */
+    private Integer mLastPreviewRotation;
+
+    /**
+     * When true, an offered PREVIEW state replaces a current preview control that shows a different
+     * file or rotation. When false, a current preview control is always kept, as for the other
+     * same-class states.
+     */
+    private boolean mReplaceCurrentPreview = true;
+
     public ControlManagerSmartWatch2(String hostApp, Handler handler) {
         // Both arguments go unchanged to the base manager, which holds the context, handler and
         // current control used below.
@@ -63,10 +83,12 @@
 
     /**
      * Maps each camera state to the watch control to show. Every intent sets EXTENSION_NO_HISTORY,
-     * so these screens are not kept in the back history. IDLE, PREVIEW, UNKNOWN and
-     * PENDING_PERMISSION start nothing when a control of the same class is already current, so
-     * repeated offers of those states (the loading and permission screens ask for the state again
-     * on resume) do not rebuild the screen. The other states always start a fresh control.
+     * so these screens are not kept in the back history. IDLE, UNKNOWN and PENDING_PERMISSION start
+     * nothing when a control of the same class is already current, so repeated offers of those
+     * states (the loading and permission screens ask for the state again on resume) do not rebuild
+     * the screen. PREVIEW starts nothing only when the current preview control shows the same file
+     * path and rotation, so a new capture replaces an older one. The other states always start a
+     * fresh control.
      */
     @Override
     public void offerNextState(State state, Object... params) {
@@ -87,12 +109,20 @@
                 intent.putExtra("EXTENSION_NO_HISTORY", true);
                 // PREVIEW needs params[0] as a String path and params[1] as an Integer rotation.
                 // Fewer params throws ArrayIndexOutOfBoundsException, and other types throw
-                // ClassCastException. If a preview control is already current, this new path and
-                // rotation are dropped because the intent is never started.
-                intent.putExtra("EXTRA_PREVIEW_FILE_PATH", (String)params[0]);
-                intent.putExtra("EXTRA_PREVIEW_ROTATION", (Integer)params[1]);
-                if (!hasSameClassName((ControlExtensionManaged) mCurrentControl, intent)) {
-                    startControl(intent);
+                // ClassCastException.
+                final String previewPath = (String)params[0];
+                final Integer previewRotation = (Integer)params[1];
+                intent.putExtra("EXTRA_PREVIEW_FILE_PATH", previewPath);
+                intent.putExtra("EXTRA_PREVIEW_ROTATION", previewRotation);
+                // A preview control that is already current is kept only when it shows the same
+                // file with the same rotation. A new capture, or a new rotation of the same file,
+                // replaces it so the watch does not keep showing an older picture. With
+                // replacement turned off, any current preview control is kept.
+                if (!hasSameClassName((ControlExtensionManaged) mCurrentControl, intent)
+                        || (mReplaceCurrentPreview
+                                && !isLastPreview(previewPath, previewRotation))) {
+                    startControl(intent);
+                    rememberPreview(previewPath, previewRotation);
                 }
                 break;
             case RECORDING:
@@ -214,4 +244,38 @@
         return 250;
     }
 
+    /**
+     * Sets whether an offered PREVIEW state replaces a current preview control that shows a
+     * different file or rotation. Defaults to true.
+     */
+    public void setReplaceCurrentPreview(boolean replace) {
+        mReplaceCurrentPreview = replace;
+    }
+
+    /**
+     * Tells whether an offered PREVIEW state replaces a current preview control that shows a
+     * different file or rotation.
+     */
+    public boolean isReplaceCurrentPreview() {
+        return mReplaceCurrentPreview;
+    }
+
+    /**
+     * Tells whether the given path and rotation match the last preview this manager started.
+     * Either value may be null on both sides.
+     */
+    private boolean isLastPreview(String path, Integer rotation) {
+        if (!TextUtils.equals(mLastPreviewPath, path)) return false;
+        if (mLastPreviewRotation == null) return rotation == null;
+        return mLastPreviewRotation.equals(rotation);
+    }
+
+    /**
+     * Records the path and rotation of a preview control that was just started.
+     */
+    private void rememberPreview(String path, Integer rotation) {
+        mLastPreviewPath = path;
+        mLastPreviewRotation = rotation;
+    }
+
 }
